Leaving the comic screen with the system back key closes it without telling the rest of the app whether the favourite state changed. Only the back icon in the title bar reports it. Both ways out should report the current state, so that lists opened earlier stay in step.

Today the back icon's case in onClick posts a Cartoon event carrying isCollect on EventBus and then calls finish(). isCollect changes only after a successful favourite call, so that event tells subscribers the final state. The system back key goes through the activity's default back handling instead, which never reaches onClick. A user who favourites a comic and then presses the hardware or gesture back therefore leaves without any event, and whatever listens for Cartoon probably keeps showing the old state.

I want one exit path shared by both routes. I will move the post-then-finish pair into a small private method. The left_iv case will call it, and so will an onBackPressed override. I considered simply copying the two lines into onBackPressed. Sharing them keeps the icon and the key from drifting apart later. I also considered calling super.onBackPressed() after posting. I will call finish() directly instead, exactly as the icon does today. That way both exits behave identically, and I don't depend on whatever BaseActivity may do on back, which still has to be checked.

isCollect is never null by the time a user can press back, because initData already calls equals on it. The event therefore always carries "1" or "0" or whatever value came in the extras. Pressing back while a favourite call is still in flight posts the state as it was before the reply. That matches what the icon does now. The comment beside the icon case moves onto the new method, where it stays true. The class header's remark that the back icon posts the state also remains accurate.

Here is an example. The screen opens with isCollect "0", the user taps the favourite icon, and the server answers with Constants.CODE, so isCollect becomes "1". Then the user presses the system back key. Today no event is posted. Afterwards a Cartoon("1") event is posted and the screen finishes. Tapping the back icon gives Cartoon("1") in both cases. A test should press back on the activity and check that it is finishing and that a subscriber received the current value.

@@ -368,10 +368,8 @@
                 bottomShareDialog.show();
                 break;
             case R.id.left_iv:
-                // Posts the latest isCollect before closing so subscribers learn of any favourite
-                // change made on this screen.
-                EventBus.getDefault().post(new Cartoon(isCollect));
-                finish();
+                // The back icon leaves the same way as the system back key.
+                finishWithCollectState();
                 break;
             case R.id.weixin:
                 // All four share cases build the same web page keyed by targetId, with the title,
@@ -420,6 +418,24 @@
         }
     }
 
+
+    /**
+     * The system back key leaves the screen like the back icon, so subscribers learn of a
+     * favourite change however the user exits.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithCollectState();
+    }
+
+    /**
+     * Posts the latest isCollect before closing so subscribers learn of any favourite change made
+     * on this screen.
+     */
+    private void finishWithCollectState() {
+        EventBus.getDefault().post(new Cartoon(isCollect));
+        finish();
+    }
 
     /**
      * True while the brightness panel is hidden.
